The splitter always reads a file called ans.txt from the folder given on the command line. It also always writes GAContent.csv, GALeafIndex.csv and GA_.csv into that same folder. To process a second answer file, it has to be renamed to ans.txt, and that run overwrites the tables from the first.

The tool should accept an optional second argument naming the input file inside the folder. Tables built from a named file should get names derived from that file, so several answer files can sit in one folder side by side. Runs with only a folder argument must behave exactly as today.

Today `main` looks only at `args[0]`, and only to replace `Folder`. Both passes in `GACandPrc` open `Folder+"ans.txt"`: the counting pass that sets `DSize` and the parsing pass. The three print calls at the end pass the fixed names "GAContent.csv", "GALeafIndex.csv" and "GA_.csv", which the printers append to `Folder`. The input name is therefore fixed at two places and the output names at three. Anything after the first argument is silently ignored. If a folder holds several answer files, only the one called ans.txt can ever be processed, and every run writes over the same three tables.

The input name should become a static field next to `Folder`, with "ans.txt" as its default. The second argument replaces it. Both `FileInputStream` calls should read from `Folder+InputFile`. Using one field for both calls matters: if the two passes read different files, `DSize` would size the member arrays for one file while the other one fills them.

For the outputs, I want a second static field, `OutPrefix`, that goes in front of each of the three file names at the print calls. For the default input it stays empty, so a one-argument run writes GAContent.csv, GALeafIndex.csv and GA_.csv exactly as now. The existing test calls `main` with a single folder argument, so it keeps getting the same files. With a named input, the prefix is that name up to its last dot, plus an underscore.

The code suggests two other ways to do this, and I reject both. I could always derive a prefix, even for ans.txt, but then the default run would produce ans_GAContent.csv and break whatever expects the plain names. I could add a separate output folder argument, but `Folder` is deliberately shared between input and output, and the printers just append names to it. A prefix keeps everything in one folder and touches nothing inside the printers.

The extension stripping needs care. I take the last dot only if it lies after the last slash and is not the first character of the final name. So "ans2.txt" gives "ans2_". "v1.2/ans" keeps its dotted folder part and gives "v1.2/ans_". ".hidden" has no extension by this rule and gives ".hidden_".

The second argument is appended to `Folder` just as "ans.txt" is. It is therefore a name relative to the folder, not an absolute path, and a name with a slash in it also puts its outputs in that subfolder. An empty second argument makes the code open the folder itself, and that exception reaches the existing catch in `main` and is logged like any other failure.

These are static fields, and a test may call `main` more than once in one JVM. For that reason, `main` sets `InputFile` and `OutPrefix` back to their defaults when there is no second argument. Otherwise a two-argument call followed by a one-argument call would quietly read the earlier file again. `Folder` keeps its present behaviour. I also need to fix the file's opening comment, which names ans.txt as the only input, and the comment in `main` that says only the first argument is read. The comments in the printers stay true, because the printers still receive a file name and append it to `Folder`.

Here is an example. With the arguments dir+"/" and "ans2.txt", the program currently ignores "ans2.txt", reads dir/ans.txt, and writes dir/GAContent.csv, dir/GALeafIndex.csv and dir/GA_.csv. After the change, the same call counts and parses dir/ans2.txt and writes dir/ans2_GAContent.csv, dir/ans2_GALeafIndex.csv and dir/ans2_GA_.csv, leaving any unprefixed tables alone. With only dir+"/", both versions read dir/ans.txt and write the three plain names.

A test should pin down several things. A one-argument run produces the plain file names. A two-argument run reads the named file and writes only the prefixed names. A one-argument run after a two-argument run reads ans.txt again.

@@ -1,5 +1,6 @@
 /*
- * Reads the tab-separated file ans.txt from Folder and loads it column by column into two parallel
+ * Reads the tab-separated file InputFile (ans.txt unless a second argument names another) from
+ * Folder and loads it column by column into two parallel
  * lists of LeafNodeSet; its first nine lines are per-column headers and the remaining lines are
  * data rows. GACandPrc first counts the lines to size each column's member array, then fills both
  * lists. Header values go to both lists alike. A data cell holding " :: " is split into content
@@ -30,6 +31,16 @@
      */
     static String Folder = "/home/user/\u7362\uf5fe\uec84/DCADE/crf/E04/3/";
     /**
+     * Name of the input file inside Folder; a second argument replaces the default ans.txt.
+     */
+    static String InputFile = "ans.txt";
+    /**
+     * Text put in front of every output file name. It stays empty for the default input, so the
+     * outputs keep their plain names; with a named input it is that name up to its last dot plus an
+     * underscore, so answer files in one folder do not overwrite each other's tables.
+     */
+    static String OutPrefix = "";
+    /**
      * Number of data rows, set by the counting pass in GACandPrc to total lines minus the nine
      * header lines; it sizes every member array and bounds the data loops of both printers.
      * Counting adds to the current value, so it is only right after the first GACandPrc call on an
@@ -38,9 +49,21 @@
     int DSize = 0; // Record Counter
     
     public static void main(String[] args) { 
-        // Only the first argument is read, and it replaces the folder; any exception from loading
-        // or writing is logged at SEVERE by the catch below.
+        // The first argument replaces the folder and the second the input file name inside it; any
+        // exception from loading or writing is logged at SEVERE by the catch below.
         if (args.length > 0) Folder = args[0];
+        if (args.length > 1) {
+            InputFile = args[1];
+            // Only a dot after the last slash, and not first in the name, starts an extension, so
+            // a dotted folder part is kept whole and a name without extension is used as it stands.
+            int Slash = InputFile.lastIndexOf('/');
+            int Dot = InputFile.lastIndexOf('.');
+            OutPrefix = (Dot > Slash + 1 ? InputFile.substring(0, Dot) : InputFile) + "_";
+        }
+        else {
+            InputFile = "ans.txt";
+            OutPrefix = "";
+        }
         SplitContIdxGA PreGA = new SplitContIdxGA();
         try {
             PreGA.GACandPrc();   //GA Candidate Process 
@@ -63,7 +86,7 @@
         
         //原始檔行、列個數
         // === Counting Lines Number === 
-    	try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Folder+"ans.txt"), "UTF8"))) {
+    	try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Folder+InputFile), "UTF8"))) {
     		while( br.readLine() != null) DSize++;			 
    		    // For a 12-line file this leaves DSize 3; a file of nine or fewer lines gives zero or
    		    // less, so no data line allocates an array and the printers' data loops do not run.
@@ -71,7 +94,7 @@
     		}
     	
         // === Build Original Content GA ===      
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Folder+"ans.txt"), "UTF8"))) {                    
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Folder+InputFile), "UTF8"))) {                    
             String CurrentLine;      
             
             while ((CurrentLine = br.readLine()) != null) { // Read a line from a file    
@@ -244,11 +267,12 @@
    	    }
           
         //----PRINT TABLE----
-        PrintGAContent( TableAContent, "GAContent.csv" );
+        // OutPrefix is empty for the default input, so those runs keep the plain file names.
+        PrintGAContent( TableAContent, OutPrefix + "GAContent.csv" );
         // Each printer closes its own file stream and points System.out back at the console before
         // returning, so the next call starts on the console.
-        PrintGAContent( TableALeafIndex, "GALeafIndex.csv" );
-        PrintGA( TableALeafIndex,"GA_.csv" );
+        PrintGAContent( TableALeafIndex, OutPrefix + "GALeafIndex.csv" );
+        PrintGA( TableALeafIndex, OutPrefix + "GA_.csv" );
     }
 
     /**
